The owner-price and market-price boxes on each quotation line look tappable but do nothing, so the only way to change which price a line uses is outside the app, even though a price update request is already prepared and never used. Users should be able to tap the price a line is not using, see the new price and subtotal, confirm, and have the server switch the line. Afterwards the refreshed quotation must be shown. A row with an unrecognised selection should show no price and no stale highlight from a recycled row.

Each row shows both prices, and the switch on getIsSelected decides which one drives the multiplier text and the subtotal. "0" means the owner price and "1" means the medical price, and the matching box gets setSelected(true). The click listeners on llOwnerPrice and llMarketPrice have empty bodies, though. requestToChangeQuotationPrice already builds the order id, cart id and price type parts and calls updateQuotationPrice, but nothing calls it. So the screen offers a choice it never acts on.

There is a second weakness in the same binding code. The switch has no default branch. When isSelected is neither "0" nor "1", txtPrice, txtSubTotal and both selection states keep whatever the recycled view last held. The existing comment admits this. Once the price boxes really switch the selection, a row showing another line's subtotal and highlight would be misleading.

For the price type part I plan to send the same code the server sends back in isSelected: "0" for owner and "1" for market. That is the only vocabulary for the two prices that this file knows. The server most likely accepts it in the request as well, but that still has to be checked against the API. I give the two codes names at the top of the class. The switch then uses those names as case labels, and the click handlers compare against them, so the binding and the request cannot drift apart. They are compile-time constants, so the switch stays a switch.

A tap on a box only acts when that box is not already the line's selected price and the device is connected. This follows how the remove and quantity taps test AppUtil.isConnected before doing anything. Tapping the price already in use should not send a request that changes nothing, just as the quantity dialog skips a request when the chosen quantity equals the current one.

Switching the price changes the line's money, so I want a confirmation first, the same as removal. The file offers two ways to do that. The removal flow uses DialogUtil.showAlertDialogForEvent, whose listener only gets a boolean, so the row has to be parked in the shared cartIdToRemove field. Its own comment says a later tap before confirming overwrites it. I would rather not copy that for prices, where I also need the price type. The quantity dialog instead builds its own AlertDialog.Builder and captures cart id and values in the click listener. I follow that pattern. The dialog captures the cart id and the target price type when it is built, so two rows cannot interfere. The dialog uses the existing yes and no strings for its buttons. The positive button checks connectivity again before sending, as the quantity dialog does.

The message shows the new price through ReducePointValue.pointValue, as the row itself does. It also shows the subtotal the line would have at that price, so the user sees the effect before agreeing. For example, a line with owner price "12.5", medical price "15" and qty "3" currently on the owner price shows "✕  12.5" and "=  37.5". Tapping the market box offers the market price of 15 with a new subtotal of 45. Confirming sends price type "1" with the line's cart id. The title and the sentence around the numbers are plain English literals, like the existing success toast, rather than new string resources.

To show that subtotal I need the same arithmetic as the row. It is currently written out twice inline: Double.parseDouble of "" plus the price, times the parsed qty, through Math.abs and DecimalFormat "##.##". I move it into one helper that takes the price and qty strings and returns the formatted number. The row and the dialog both prefix it as they need, so the row still shows "=  " in front. The behaviour is unchanged. "12.5" times "3" still gives "37.5", "5" times "2" still gives "10" with no trailing zero, and a negative product still shows as positive. The getters probably return String, since the row already passes them straight to setText. Keeping the "" + price concatenation inside the helper preserves the original parse exactly.

The default branch now clears txtPrice and txtSubTotal and deselects both boxes. Take a recycled row that last showed owner price with "=  37.5" and is bound to a line whose isSelected is "", for example. Today it keeps "=  37.5" and the owner highlight. Afterwards it shows empty price and subtotal and no highlight. Tapping either box on such a row offers to switch to that price, which is a reasonable way to repair an unset selection. A null isSelected still throws in the switch, as it does today. Guarding that is not part of this work.

Once the price request is in use, three request methods carry identical success and failure handlers. Each dismisses progress, adopts the server's list, notifies mQuotationListener, calls notifyDataSetChanged and shows the same toast, or dismisses progress and shows the server's message. Adding price switching makes that copy live code in a third place. I therefore move the handler into one method that returns a fresh RetrofitCallback built with mContext, and enqueue it from all three requests. Each call still gets its own callback instance, the order of the steps inside is untouched, and the comment about adopting the server's list moves with it. The showProgress arguments stay per request, so removal still passes false and the updates pass true.

I considered switching the selection locally first and only then telling the server, but that would contradict the design the file already follows. Every change replaces mQuotationListInfos with the server's list so that totals reflect what the server computed. The price change keeps that. The row only changes its highlight and subtotal after the server answers, and the listener hears about it through the same path as the other changes.

Other code only constructs the adapter with a context, the list, the listener and the order id, and that constructor is unchanged. The listener still receives onQuotationChanged after every successful change. It now also fires after a price switch, which is the point of the feature. No public name changes; the new pieces are private.

Some comments have to follow. The class header gains the price switch among the user actions. The switch comment no longer claims an unknown value leaves recycled state. The comment on the price boxes says a tap on the unused price asks for confirmation.

A test should pin down the binding: "0" highlights the owner box and shows "=  37.5" for "12.5" and "3", "1" highlights the market box, and any other value shows empty texts with neither box selected. It should check that tapping the selected box does nothing and tapping the other one opens the confirmation with the right price and subtotal. Confirming should call updateQuotationPrice with the row's cart id and "0" or "1". After a successful response the list is replaced and the listener is called, while a failure only dismisses progress and shows the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of an order's quotation: product name, a note when the product replaces another,
  * photo, quantity, both prices and a subtotal of quantity times the selected price. A user can
- * remove a line after confirming, or pick a new quantity from 1 up to the product's stock. Each
- * change is sent with Retrofit as text/plain parts that carry the order id. The list the server
+ * remove a line after confirming, pick a new quantity from 1 up to the product's stock, or tap
+ * the price box the line does not use yet to switch the line to that price after confirming.
+ * Each change is sent with Retrofit as text/plain parts that carry the order id. The list the server
  * returns replaces the adapter's list, is handed to the QuotationListener, and is redrawn.
  * cartIdToRemove links the remove tap to mAlertDialogListener. The context must be a
  * CustomRecyclerViewActivity for the progress calls.
@@ -63,6 +64,17 @@
      */
     private String cartIdToRemove = "";
 
+    /**
+     * The isSelected value of a line that uses the owner price. It is also sent as the price type
+     * when a line is switched to the owner price.
+     */
+    private static final String PRICE_OWNER = "0";
+    /**
+     * The isSelected value of a line that uses the medical (market) price. It is also sent as the
+     * price type when a line is switched to the market price.
+     */
+    private static final String PRICE_MARKET = "1";
+
     public OrderQuotationAdapter(Context mContext, List<QuotationList> mQuotationListInfos, QuotationListener quotationListener, String orderId) {
         this.mContext = mContext;
         this.mQuotationListInfos = mQuotationListInfos;
@@ -104,28 +116,33 @@
         holder.binding.txtOwnerPrice.setText(quotationListInfo.getOwnerPrice());
 
         // isSelected "0" picks the owner price and "1" the medical (market) price. Any other value
-        // leaves the price, subtotal and selection state as the recycled row had them. The
-        // subtotal is price times qty: owner price "12.5" with qty "3" gives 37.5, shown as "=
-        // 37.5". The "##.##" pattern keeps at most two decimals and drops trailing zeros, so 10.0
-        // shows as "10". Math.abs keeps the result non-negative.
+        // shows no price or subtotal and marks neither box, so a recycled row never keeps the
+        // previous line's state. The subtotal is price times qty: owner price "12.5" with qty "3"
+        // gives 37.5, shown as "= 37.5" (see formatSubTotal).
         switch (quotationListInfo.getIsSelected()) {
-            case "0":
+            case PRICE_OWNER:
                 holder.binding.txtPrice.setText("✕  " + ReducePointValue.pointValue(quotationListInfo.getOwnerPrice()));
-                holder.binding.txtSubTotal.setText("=  " + new DecimalFormat("##.##").format(Math.abs(Double.parseDouble("" + quotationListInfo.getOwnerPrice())
-                        * (Double.parseDouble(quotationListInfo.getQty())))));
+                holder.binding.txtSubTotal.setText("=  " + formatSubTotal(quotationListInfo.getOwnerPrice(), quotationListInfo.getQty()));
 
                 // The selected state lets the row's layout mark which price box is in use.
                 holder.binding.llOwnerPrice.setSelected(true);
                 holder.binding.llMarketPrice.setSelected(false);
 
                 break;
-            case "1":
+            case PRICE_MARKET:
                 holder.binding.txtPrice.setText("✕  " + ReducePointValue.pointValue(quotationListInfo.getMedicalPrice()));
-                holder.binding.txtSubTotal.setText("=  " + new DecimalFormat("##.##").format(Math.abs(Double.parseDouble("" + quotationListInfo.getMedicalPrice())
-                        * (Double.parseDouble(quotationListInfo.getQty())))));
+                holder.binding.txtSubTotal.setText("=  " + formatSubTotal(quotationListInfo.getMedicalPrice(), quotationListInfo.getQty()));
 
                 holder.binding.llOwnerPrice.setSelected(false);
                 holder.binding.llMarketPrice.setSelected(true);
+
+                break;
+            default:
+                holder.binding.txtPrice.setText("");
+                holder.binding.txtSubTotal.setText("");
+
+                holder.binding.llOwnerPrice.setSelected(false);
+                holder.binding.llMarketPrice.setSelected(false);
 
                 break;
         }
@@ -145,15 +162,23 @@
             }
         });
 
+        // Tapping the box of the price the line does not use yet asks for confirmation and then
+        // switches the line on the server. Tapping the box already in use does nothing.
         holder.binding.llOwnerPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!PRICE_OWNER.equals(quotationListInfo.getIsSelected()) && AppUtil.isConnected(mContext)) {
+                    showDialogToChangePrice(quotationListInfo, PRICE_OWNER);
+                }
             }
         });
 
         holder.binding.llMarketPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!PRICE_MARKET.equals(quotationListInfo.getIsSelected()) && AppUtil.isConnected(mContext)) {
+                    showDialogToChangePrice(quotationListInfo, PRICE_MARKET);
+                }
             }
         });
 
@@ -204,6 +229,47 @@
         alert.show();
     }
 
+    /**
+     * Asks whether the line should use the given price, showing that price and the subtotal it
+     * would give. The cart id and price type are captured here, so confirming always switches the
+     * row that was tapped.
+     */
+    private void showDialogToChangePrice(final QuotationList quotationListInfo, final String priceType) {
+        final String cartId = quotationListInfo.getCartId();
+        String price = PRICE_OWNER.equals(priceType) ? quotationListInfo.getOwnerPrice() : quotationListInfo.getMedicalPrice();
+        String priceName = PRICE_OWNER.equals(priceType) ? "owner" : "market";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Change price");
+        builder.setMessage("Use the " + priceName + " price of " + ReducePointValue.pointValue(price)
+                + " for this product?\nNew subtotal: " + formatSubTotal(price, quotationListInfo.getQty()));
+        builder.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (AppUtil.isConnected(mContext)) {
+                    requestToChangeQuotationPrice(cartId, priceType);
+                }
+            }
+        });
+        builder.setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns price times qty, never negative. The "##.##" pattern keeps at most two decimals and
+     * drops trailing zeros: price "12.5" with qty "3" gives "37.5", price "5" with qty "2" gives
+     * "10".
+     */
+    private String formatSubTotal(String price, String qty) {
+        return new DecimalFormat("##.##").format(Math.abs(Double.parseDouble("" + price)
+                * (Double.parseDouble(qty))));
+    }
+
     @Override
     public int getItemCount() {
         return mQuotationListInfos.size();
@@ -220,7 +286,42 @@
         RequestBody cart_id = RequestBody.create(MediaType.parse("text/plain"), cartId);
         RequestBody qtys = RequestBody.create(MediaType.parse("text/plain"), qty);
 
-        RetrofitBuilder.getInstance().getRetrofit(mContext).updateQuotationQty(orderId, cart_id, qtys).enqueue(new RetrofitCallback<OrderQuotationInfo>(mContext) {
+        RetrofitBuilder.getInstance().getRetrofit(mContext).updateQuotationQty(orderId, cart_id, qtys).enqueue(createQuotationCallback());
+    }
+
+    /**
+     * Follows the same request and response flow as the quantity change, but sends a price type
+     * part so the server can switch which price a line uses.
+     */
+    private void requestToChangeQuotationPrice(String cartId, String priceTyp) {
+        ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
+        RequestBody orderId = RequestBody.create(MediaType.parse("text/plain"), mOrderId);
+        RequestBody cart_id = RequestBody.create(MediaType.parse("text/plain"), cartId);
+        RequestBody priceType = RequestBody.create(MediaType.parse("text/plain"), priceTyp);
+
+        RetrofitBuilder.getInstance().getRetrofit(mContext).updateQuotationPrice(orderId, cart_id, priceType).enqueue(createQuotationCallback());
+    }
+
+    /**
+     * Follows the same flow for removal, sending only the order id and cart id. It passes false as
+     * showProgress's second argument, where the update calls pass true.
+     */
+    private void requestToRemoveProductFromcart(String cart_id) {
+        ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), false);
+
+        RequestBody cartId = RequestBody.create(MediaType.parse("text/plain"), cart_id);
+        RequestBody orderId = RequestBody.create(MediaType.parse("text/plain"), mOrderId);
+
+        RetrofitBuilder.getInstance().getRetrofit(mContext).removeFromQuotation(orderId, cartId).enqueue(createQuotationCallback());
+    }
+
+    /**
+     * Handles the answer to every quotation change the same way. Success dismisses progress,
+     * adopts the server's list, notifies the listener, redraws everything and confirms with a
+     * toast. Failure dismisses progress and shows the server's message.
+     */
+    private RetrofitCallback<OrderQuotationInfo> createQuotationCallback() {
+        return new RetrofitCallback<OrderQuotationInfo>(mContext) {
             @Override
             public void onSuccess(OrderQuotationInfo orderQuotationInfo) {
                 ((CustomRecyclerViewActivity) mContext).dismissProgress();
@@ -237,63 +338,7 @@
                 ((CustomRecyclerViewActivity) mContext).dismissProgress();
                 DialogUtil.showMessageDialog(mContext, message);
             }
-        });
-    }
-
-    /**
-     * Follows the same request and response flow as the quantity change, but sends a price type
-     * part so the server can switch which price a line uses.
-     */
-    private void requestToChangeQuotationPrice(String cartId, String priceTyp) {
-        ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
-        RequestBody orderId = RequestBody.create(MediaType.parse("text/plain"), mOrderId);
-        RequestBody cart_id = RequestBody.create(MediaType.parse("text/plain"), cartId);
-        RequestBody priceType = RequestBody.create(MediaType.parse("text/plain"), priceTyp);
-
-        RetrofitBuilder.getInstance().getRetrofit(mContext).updateQuotationPrice(orderId, cart_id, priceType).enqueue(new RetrofitCallback<OrderQuotationInfo>(mContext) {
-            @Override
-            public void onSuccess(OrderQuotationInfo orderQuotationInfo) {
-                ((CustomRecyclerViewActivity) mContext).dismissProgress();
-                mQuotationListInfos = orderQuotationInfo.getQuotationList();
-                mQuotationListener.onQuotationChanged(mQuotationListInfos);
-                notifyDataSetChanged();
-                L.showToast(mContext, "Quotation updated successfully!");
-            }
-
-            @Override
-            public void onFail(String message) {
-                ((CustomRecyclerViewActivity) mContext).dismissProgress();
-                DialogUtil.showMessageDialog(mContext, message);
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow for removal, sending only the order id and cart id. It passes false as
-     * showProgress's second argument, where the update calls pass true.
-     */
-    private void requestToRemoveProductFromcart(String cart_id) {
-        ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), false);
-
-        RequestBody cartId = RequestBody.create(MediaType.parse("text/plain"), cart_id);
-        RequestBody orderId = RequestBody.create(MediaType.parse("text/plain"), mOrderId);
-
-        RetrofitBuilder.getInstance().getRetrofit(mContext).removeFromQuotation(orderId, cartId).enqueue(new RetrofitCallback<OrderQuotationInfo>(mContext) {
-            @Override
-            public void onSuccess(OrderQuotationInfo response) {
-                ((CustomRecyclerViewActivity) mContext).dismissProgress();
-                mQuotationListInfos = response.getQuotationList();
-                mQuotationListener.onQuotationChanged(mQuotationListInfos);
-                notifyDataSetChanged();
-                L.showToast(mContext, "Quotation updated successfully!");
-            }
-
-            @Override
-            public void onFail(String message) {
-                ((CustomRecyclerViewActivity) mContext).dismissProgress();
-                DialogUtil.showMessageDialog(mContext, message);
-            }
-        });
+        };
     }
 
     /**
